Every art and sound file path is built by gluing a file name straight onto the folder that a screen size provider returns. So the folder only works if it happens to end with a separator. A provider that returns its folder without the trailing slash points every texture and sound at a wrong name like "gfx/480x800ball.png", and nothing warns about it. I would like the providers themselves to be able to give the full path of an art file. One separator should always stand between folder and file name, whether or not the folder already ends with one.

The interface only hands out raw pieces of asset location. It returns the art folder for the screen size class, and its own comment says that ResourcesManager appends each image and sound file name onto that string with nothing in between. So the correctness of every asset path rests on a convention written only in a comment: the returned folder has to carry its trailing separator. If it does not, every name still compiles and loads, but it loads from the wrong place.

With a folder of "gfx/480x800/" and a file name "ball.png", today's concatenation gives "gfx/480x800/ball.png", which is right. With "gfx/480x800" it gives "gfx/480x800ball.png", which is wrong and silently so. There is no single place that knows how folder and file name belong together, so every caller that builds a path repeats the bare concatenation and the assumption behind it.

I want the interface to own that joining. A provider, or any code holding one, should be able to ask for the full path of a file in its art folder, and that answer should not depend on whether the folder string ends with a separator. It should also not double the separator when the file name itself starts with one.

The interface has three implementations, one for each of 240x320, 320x480 and 480x800. A new abstract method would break all three, and each would end up repeating the same joining code. So the new behaviour goes in as a default method built on the existing folder getter, with the actual joining in a static helper. Providers get it for free, and the rule can be tested without any provider at all. This needs Java 8 interface methods. The Android build of this libGDX project probably allows them, but I still have to check the source level.

I considered changing the contract of the folder getter itself, for example to return the folder without a separator and let the loader add one. That would change what ResourcesManager receives today and break its raw concatenation. So the getter and its meaning stay exactly as they are. Its comment gets a sentence pointing to the new way of building paths, and it keeps saying that the separator must be there for code that appends directly.

The joining rule is simple. If the folder has no characters, the file name comes back unchanged, so the path stays relative and nothing is invented. Otherwise all leading separators are stripped from the file name, and one separator is put in between only when the folder does not already end with one. Both '/' and '\\' count as separators when looking at the end of the folder and the start of the name, because a folder may be written either way. The one that gets inserted is a constant set to "/", which is what libGDX file handles expect for internal paths. The constant lives on the interface so the inserted character can be named in documentation and tests.

Some examples of the new behaviour. Folder "gfx/" with "ball.png" gives "gfx/ball.png". Folder "gfx" with "ball.png" also gives "gfx/ball.png". Folder "gfx/" with "/ball.png" gives "gfx/ball.png" rather than "gfx//ball.png". Folder "gfx\\" with "ball.png" keeps the backslash and gives "gfx\\ball.png". A null folder or file name is a caller error here, though today's concatenation does not throw for it and just turns a null into the text "null". I do not add a guard for it. A null folder surfaces as an exception from the string methods, while a null file name with a folder of no characters comes back as null.

Nothing that callers use today changes. The folder getter returns what it returned before, and no existing method changes its signature or result. ResourcesManager can keep its concatenation until someone moves it over to the new path method. At that point it will stop depending on the trailing separator.

The file header comment describes what the provider supplies, so it gets a sentence saying the provider also builds art file paths. The short javadoc on the interface gets the same mention, so neither description is left incomplete.

A test should pin down the joining helper directly. It should cover a folder with and without a trailing '/', a folder ending in '\\', a file name with one and with several leading separators, and an empty folder. For the empty folder, the file name should come back exactly as given. One further case should run through a small provider stub whose folder lacks the separator, to show that the default method resolves through the folder getter.

@@ -4,7 +4,8 @@
  * factory for the one matching Device.getScreenSize. The grid, aim line, characters and resource
  * loader then read from it. Most getters return a TextureData, and each caller decides whether it
  * uses the width, the height or the position. Several take a ball size, game type, mode or level,
- * so one provider answers for every variant.
+ * so one provider answers for every variant. The provider can also build the full path of an art
+ * or sound file from its folder, putting in the folder separator when the folder leaves it out.
  */
 package com.belvolin.sys;
 
@@ -14,10 +15,16 @@
 import com.selvanor.bl.general.data.GameType;
 
 /**
- * Sizes, positions and tuning numbers of one screen size class.
+ * Sizes, positions and tuning numbers of one screen size class, and the paths of its art files.
  */
 public interface ITexturesDataProvider {
 
+	/**
+	 * Separator that {@link #getGFXFilePath(String)} puts between the folder returned by
+	 * {@link #getGFXFolder()} and a file name when the folder does not already end with one.
+	 */
+	String GFX_PATH_SEPARATOR = "/";
+
 	TextureData getSplashTextureData();
 
 	TextureData getBackgroundSplashTextureData();
@@ -50,9 +57,22 @@
 
 	/**
 	 * ResourcesManager appends each image and sound file name straight onto this string with
-	 * nothing between, so any folder separator has to be part of the returned value.
+	 * nothing between, so any folder separator has to be part of the returned value when the
+	 * string is used that way. Paths built with {@link #getGFXFilePath(String)} get the separator
+	 * added for them, so a folder with or without a trailing separator resolves to the same file.
 	 */
 	String getGFXFolder();
+
+	/**
+	 * Builds the full path of an image or sound file in this screen size class's art folder, with
+	 * exactly one separator between {@link #getGFXFolder()} and the file name.
+	 *
+	 * @param pFileName file name relative to the art folder
+	 * @return the folder and the file name joined by a single separator
+	 */
+	default String getGFXFilePath(String pFileName) {
+		return joinGFXPath(getGFXFolder(), pFileName);
+	}
 
 	TextureData getNewGameBtnTextureData();
 
@@ -203,4 +223,32 @@
 	TextureData getNextBtnSliderTextureData();
 
 	TextureData getPrevBtnSliderTextureData();
+
+	/**
+	 * Joins a folder and a file name with exactly one separator. Leading separators of the file
+	 * name are dropped, and {@link #GFX_PATH_SEPARATOR} is put in only when the folder does not
+	 * already end with a separator. A folder of no characters gives the file name unchanged.
+	 */
+	static String joinGFXPath(String pFolder, String pFileName) {
+		if (pFolder.isEmpty()) {
+			return pFileName;
+		}
+		int start = 0;
+		while (start < pFileName.length() && isGFXSeparator(pFileName.charAt(start))) {
+			start++;
+		}
+		String name = pFileName.substring(start);
+		if (isGFXSeparator(pFolder.charAt(pFolder.length() - 1))) {
+			return pFolder + name;
+		}
+		return pFolder + GFX_PATH_SEPARATOR + name;
+	}
+
+	/**
+	 * Tells whether a character separates folders in an art file path. Both slash kinds count,
+	 * so folders written either way join cleanly.
+	 */
+	static boolean isGFXSeparator(char pChar) {
+		return pChar == '/' || pChar == '\\';
+	}
 }
